When the scheduler picks the next reminder slot before or at 12 o'clock, it always books 17 o'clock two days ahead, even early in the morning. The "is noon still at least an hour away" test compares seconds against milliseconds, so it never passes. Also, both of its outcomes book 17 o'clock. Early-morning calls should get the noon slot. Only calls within an hour of noon, or later, should move to 17 o'clock.

In the `currentHour <= scheduleHour[0]` branch, the code sets `scheduleCal` to today at 12:00. It then computes `diff` as `scheduleCal.getTimeInMillis() / 1000` minus `now`. The first term is in seconds, but `now` comes from `currentCal.getTimeInMillis()` and is in milliseconds. The result is therefore always a large negative number, roughly minus the current epoch in milliseconds. The test `diff < (3600)` is always true and the else arm never runs. Even if it did run, it would do the same as the other arm: book `scheduleHour[1]` plus `randomMinute` two days ahead. The shape of the code shows what was meant. If today's noon is at least an hour away, use the noon slot. Otherwise fall through to 17 o'clock, much as the hour-13-to-16 case goes to 21 and the evening case goes to 12.

The fix keeps both sides of the subtraction in milliseconds, so `diff` becomes `scheduleCal.getTimeInMillis() - now`, and compares it with an hour in milliseconds, 3600000. It also makes the else arm set `scheduleHour[0]` instead of `scheduleHour[1]`. Another option is to drop the `diff` test entirely and always use 17 o'clock. That would simply make today's behaviour official and leave noon unused for morning calls, which contradicts the three-slot layout the method is built around. I keep the existing guard `now - lastNotificationSuccess > 0 && nextSchedule < now` in both arms, along with the early `return` when it fails. A pending job is still left alone, and nothing is written in that case.

Here are two examples with random minute 37. A call at 09:10 on day D currently gives a hugely negative `diff` and books 17:37 on D+2. With the fix, `diff` is about 2h50m, roughly 10,200,000 ms. That is not below 3600000, so it books 12:37 on D+2. A call at 11:30 gives `diff` of about 1,800,000 ms, which is below the limit, so it still books 17:37 on D+2. At 12:20 `diff` is negative, and the result is again 17 o'clock. The `set` call keeps the current seconds, and `scheduleCal` is taken a moment after `currentCal`, so `diff` is off by a few milliseconds at most. That only matters for a call landing almost exactly at 11:00.

A caller will notice one thing. Callers that pass 0, such as the settings screens and one path in the notification service, now get a noon slot when called early in the morning where they used to get 17 o'clock. Callers passing a positive time take the earlier `scheduleTime > 0` path and are unaffected. The comment that gives 09:10 leading to 17:37 becomes false, so I change its example to 11:30. I also add a comment on the noon arm with the 09:10 example.

A test should fix the clock and set stored values that pass the guard but fail the immediate-run test. For example, take a success 30 hours ago, a past `nextSchedule`, and a non-zero `lastSchedule`. At 09:10 the booked time should be 12:xx two days later, and at 11:30 it should be 17:xx. When the guard fails, nothing should be scheduled or stored.

@@ -73,15 +73,16 @@
         if (currentHour <= scheduleHour[0]) {
             Calendar scheduleCal = Calendar.getInstance();
             scheduleCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), scheduleHour[0], 0);
-            long diff = (scheduleCal.getTimeInMillis() / 1000) - (now);
+            long diff = scheduleCal.getTimeInMillis() - now;
 
-            if (diff < (3600)) {
-                // A new slot is booked only when the last success lies before now and the stored
-                // next time has passed; otherwise the pending job is left alone and nothing is
-                // written.
+            if (diff < 3600000) {
+                // Noon today is less than an hour away or already past, so the 17 o'clock slot is
+                // used. A new slot is booked only when the last success lies before now and the
+                // stored next time has passed; otherwise the pending job is left alone and nothing
+                // is written.
                 if (now - lastNotificationSuccess > 0 && nextSchedule < now) {
                     scheduleCal = Calendar.getInstance();
-                    // Set keeps the current seconds; e.g. 09:10 on day D with minute 37 books
+                    // Set keeps the current seconds; e.g. 11:30 on day D with minute 37 books
                     // 17:37 on day D+2.
                     scheduleCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), scheduleHour[1], randomMinute);
                     scheduleCal.add(Calendar.DATE, 2);
@@ -91,9 +92,11 @@
                     return;
                 }
             } else {
+                // Noon today is at least an hour away, so the noon slot is used under the same
+                // conditions; e.g. 09:10 on day D with minute 37 books 12:37 on day D+2.
                 if (now - lastNotificationSuccess > 0 && nextSchedule < now) {
                     scheduleCal = Calendar.getInstance();
-                    scheduleCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), scheduleHour[1], randomMinute);
+                    scheduleCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), scheduleHour[0], randomMinute);
                     scheduleCal.add(Calendar.DATE, 2);
                     NotificationSchedulerJob.scheduleJobAt(scheduleCal.getTimeInMillis());
                     notSession.setLocalMyBuyNowOrderInfo(now, scheduleCal.getTimeInMillis());
